Every gallery pick, camera photo and crop result is run through compression before the caller receives a path. There is no way to ask for the image as it was taken, picked or cropped, so a caller that uploads originals or does its own scaling cannot use this fragment. Callers should be able to turn compression off for a request and receive the path of the uncompressed file, in all three cases. Compression must stay on by default, and existing callers must get what they get today. The 3:4 clip result is already reported uncompressed and should stay that way.

Three result paths end in the same place today. A gallery pick without a valid size, a camera photo without a valid size, and the result of the crop step each build an `ImageCompression`, point it at `ImageChooseHelper.outputPath()`, and forward the paths it reports to `callback`. Only the file passed to `execute` differs: the resolved gallery path, `filePath`, or `tempFilePath`. None of these branches has a condition around the compression, so a caller has no means of avoiding it.

That is a real gap, because the clip branch already shows that an uncompressed result is acceptable to `callback`: it reports the clip output as a one-element list. Whether a caller gets a compressed file therefore depends on which route the image took, not on anything the caller asked for. Someone who wants the full camera photo has to accept whatever `ImageCompression` writes, which is probably a smaller or re-encoded copy.

The fragment takes its per-request settings as mutable properties, such as `size` and `filePath`, so a Boolean property called `compress`, defaulting to true, fits in naturally. A constructor parameter would be the wrong shape: `PicPickHelper` creates the fragment with `PhotoRequestFragment()`, and the platform also needs a no-argument constructor to restore a fragment. A property with a default leaves that call compiling and behaving as before.

I could test `compress` separately in each of the three branches, but that would put the same condition in front of three identical compression chains. It is better to move the chain into one private function, `deliverImage`, which takes the path and decides there. Each branch then only states which file it finished with, and a later change to delivery cannot be made in one branch and forgotten in another. The clip branch stays out of it, because sending its path through the shared function would start compressing clip results by default.

Take a gallery pick that resolves to `/storage/emulated/0/DCIM/a.jpg` with `size` null. At present it goes into `ImageCompression`, and `callback` receives the paths that class reports. With `compress` left at true, the same chain runs on the same input with the same output path. With `compress` set to false, `callback` receives a list holding exactly `/storage/emulated/0/DCIM/a.jpg`, and this fragment writes no new file.

Now take a 1x1 size, which goes through the crop intent. The crop step writes to the path from `ImageChooseHelper.newTempPath()`, and its result branch compresses that file today. With `compress` false the caller gets that temp path itself. I considered sending the crop to `outputPath()` when compression is off, but that would change what the crop intent is given, and an external cropper may depend on where the temp path lies. Keeping the temp path is the safer choice, though it still has to be checked that nothing clears temp files before a caller has used one.

There is one consequence for callers to know about. For an uncropped gallery pick with compression off, the reported path is the user's own picture and not a copy, so a caller that deletes the result after uploading it would delete the original. The comment on the property should say so. Copying the file first would avoid that, but it would mean file work on the main thread inside `onActivityResult` and would go against the purpose of handing over the file as it is.

Null handling needs a moment's thought. `filePath` and `tempFilePath` are nullable and are passed to `execute` as they are, so `deliverImage` takes a nullable path and keeps passing it on unchanged when compression is on. When it is off, a path is required to build the list, and I use the same non-null assertion that the clip branch applies to `tempFilePath`. In the gallery branch the safe call on `getPath` still means that an unresolved path reports nothing, whichever way the option is set.

The property is read when the result arrives, not when the activity starts, and it keeps its value on the fragment until someone sets it again. A caller that turns compression off for one request should therefore set it explicitly for the next. Exposing the option through `PicPickHelper` is a natural follow-up, but the fragment has to support it first. The comments that describe compression as unconditional, including the one beside the crop step's temp path, have to be corrected too.

Tests should cover the three routes with the option off: `callback` receives one path, equal to the resolved gallery path, `filePath` or `tempFilePath` respectively. With the default, each route should still report what `ImageCompression` passes to its callback. A clip result should be the same one-element list under both settings, which guards against someone later folding that branch into `deliverImage`.

@@ -3,7 +3,8 @@
  * fragment into image paths delivered to callback. A gallery or camera result goes straight to
  * ImageCompression when size is missing or not positive. Otherwise it is sent on for cropping: a
  * 3:4 size goes to ClipImageActivity and any other size goes to the crop intent. The crop result
- * is then compressed, while the clip result is reported as it is. The four fields are set before
+ * is then compressed, while the clip result is reported as it is. Setting compress to false skips
+ * ImageCompression in both places and reports the file itself. The five fields are set before
  * an activity starts and read when its result arrives, and the retained instance keeps them while
  * the host activity is recreated.
  */
@@ -21,6 +22,12 @@
 class PhotoRequestFragment : Fragment() {
     var callback: PickCallback? = null
     var size: Size? = null
+    /**
+     * Whether a gallery, camera or crop result is compressed before it reaches callback. When
+     * false, callback gets the path of the file itself, which for an uncropped gallery pick is the
+     * user's own picture. A clip result is never compressed, whatever this is set to.
+     */
+    var compress: Boolean = true
     /**
      * Path the camera writes its photo to. The caller sets it before the camera request, and the
      * cameraRequestCode branch reads it, because the camera result carries no path of its own.
@@ -46,17 +53,11 @@
             Activity.RESULT_OK -> {
                 if (requestCode == PicPickHelper.galleryRequestCode) {
                     if (data?.data != null) {
-                        // Without a valid size the picked image is only compressed, never cropped.
+                        // Without a valid size the picked image is delivered without cropping.
                         // If getPath returns null here, nothing is reported.
                         if (!hasValidSize()) {
                             ContentUriUtil.getPath(context!!, data.data, ContentUriUtil.ContentType.image)?.let {
-                                ImageCompression(context!!).setOutputPath(ImageChooseHelper.outputPath())
-                                    .setCallback(object : PickCallback {
-                                        override fun onPicked(paths: MutableList<String>) {
-                                            callback?.onPicked(paths)
-                                        }
-
-                                    }).execute(it)
+                                deliverImage(it)
                             }
                         } else {
                             // In this branch an unresolved filePath is logged and nothing is
@@ -91,7 +92,7 @@
                                 startActivityForResult(intent, PicPickHelper.clipRequestCode)
                             } else {
                                 // The crop writes to a fresh temp path, and the cropRequestCode
-                                // branch then compresses it into outputPath().
+                                // branch then hands it to deliverImage.
                                 tempFilePath = ImageChooseHelper.newTempPath()
                                 startActivityForResult(
                                     ImageChooseHelper.cropIntent(
@@ -111,15 +112,9 @@
                     }
                 } else if (requestCode == PicPickHelper.cameraRequestCode) {
                     // The photo is already at filePath, so when there is no valid size it is
-                    // compressed in place of being cropped.
+                    // delivered in place of being cropped.
                     if (!hasValidSize()) {
-                        ImageCompression(context!!).setOutputPath(ImageChooseHelper.outputPath())
-                            .setCallback(object : PickCallback {
-                                override fun onPicked(paths: MutableList<String>) {
-                                    callback?.onPicked(paths)
-                                }
-
-                            }).execute(filePath)
+                        deliverImage(filePath)
                     } else {
                         // size is non-null here because hasValidSize passed. The check matches
                         // only these exact numbers, so a 6x8 size, which is also 3:4, takes the
@@ -150,15 +145,8 @@
                         }
                     }
                 } else if (requestCode == PicPickHelper.cropRequestCode) {
-                    // Compresses the cropped temp file, and the callback receives the compressed
-                    // output paths, not tempFilePath itself.
-                    ImageCompression(context!!).setOutputPath(ImageChooseHelper.outputPath())
-                        .setCallback(object : PickCallback {
-                            override fun onPicked(paths: MutableList<String>) {
-                                callback?.onPicked(paths)
-                            }
-
-                        }).execute(tempFilePath)
+                    // The callback receives tempFilePath itself only when compress is off.
+                    deliverImage(tempFilePath)
                 } else if (requestCode == PicPickHelper.clipRequestCode) {
                     // The clip activity's output at tempFilePath is returned uncompressed as a
                     // one-element list.
@@ -174,6 +162,24 @@
      */
     private fun hasValidSize() = size != null && size!!.width >= 1 && size!!.height >= 1
 
+    /**
+     * Reports the finished image at path to callback. With compress on, callback receives the paths
+     * that ImageCompression reports; with it off, it receives path itself as a one-element list.
+     */
+    private fun deliverImage(path: String?) {
+        if (!compress) {
+            callback?.onPicked(mutableListOf(path!!))
+            return
+        }
+        ImageCompression(context!!).setOutputPath(ImageChooseHelper.outputPath())
+            .setCallback(object : PickCallback {
+                override fun onPicked(paths: MutableList<String>) {
+                    callback?.onPicked(paths)
+                }
+
+            }).execute(path)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
